Some steps in the map utilities are written out twice. `checkPrecision` spells out the same decimal-counting expression for latitude and for longitude. `drawSingleOperationLane` repeats the resource-to-descriptor mapping for each `TextureListType`, and it sets the 28dp width and the gradient separately for the single texture and for the texture list. Anyone adjusting one copy has to notice the other, or the axes or line styles drift apart. Please simplify this so that each rule is stated once. Coordinates, polylines, function signatures and defaults must stay exactly as they are for existing callers.

The repetition sits in two functions. In `checkPrecision`, `latPrecision` and `lonPrecision` are computed by the same arithmetic, which takes the printed length, subtracts the index of the first "." and then subtracts 1. Only the variable differs, and each line interpolates its variable twice. The expression is dense enough that a reader has to compare the two lines character by character to be sure that they agree. What really differs per axis is the limit and the offset, and those belong in the comparisons that follow.

In `drawSingleOperationLane` the repetition is larger. The branches for `TextureList1` and `TextureList2` each assign `customTextureList` from a `map` over `BitmapDescriptorFactory.fromResource`, and the only difference is which list of `RouteLineUtils` they read. In addition, the `customTexture` branch and the `textureIndexList` branch both end by setting the width to `ResUtils.dp2pxf(28F)` and calling `useGradient(true)`. That is one rule, namely that a textured line is 28dp wide with a gradient, but it is written in two places.

For the decimals I want a small private function that takes a `Double` and returns the count from its printed form. I considered one function that handles a whole axis, with the limit and the offset as parameters. That would hide the two constants behind an argument list, although they are the part a maintainer wants to see next to the axis they belong to. Sharing only the count keeps `latPrecision` and `lonPrecision` as they are and leaves the comparisons alone. I also do not want to replace the string arithmetic with `BigDecimal` or anything numeric, because the rule is defined by how the value prints, and another method could count differently for some values.

For the textures, a `when` can pick the resource list, and a single `map` can then turn it into descriptors. The `else` branch has to yield null and the assignment has to be skipped in that case, because today a null or other `textureListType` assigns no texture list while the index list is still applied. Falling back to `TextureList1` there would look tidy, but it would change what gets drawn. This relies on `textureList1` and `textureList2` having the same type, which is probably so, since both are mapped in the same way today.

The width and gradient rule can move below both branches, under a condition that is true when either `customTexture` or `textureIndexList` is non-null. A private function called from both branches would also work, but then the rule would still be invoked twice when both arguments are given. With one condition at the end, the plain line visibly keeps its `width` argument and every textured line gets the override. The setters for width, gradient and textures are probably independent of each other, so setting the width after the texture index should not matter. The KDoc sentence that says either texture branch sets the width has to be reworded to match.

Two inputs show that the counting is unaffected. A latitude of 31.2 prints as "31.2", so today the count is 4 - 2 - 1 = 1, which is at most 6, and the offset 7.94873062e-7 is added. A longitude of 121.4737021 gives 11 - 3 - 1 = 7, which is above the limit of 5, so it is kept. The shared function does the same subtraction on the same text and returns 1 and 7. Odd prints such as "1.0E-5" also keep their present count, which is 4.

For the polyline, take a call with `textureIndexList = listOf(0, 1)`, `TextureList2` and no `customTexture`. Now and afterwards it gets the descriptors of `textureList2`, the indices 0 and 1, a 28dp width and a gradient. With neither texture argument, no branch is entered today and the new condition is false, so the line keeps its own width.

A test should pin down `checkPrecision` on both sides of each limit: 6 and 7 decimals for latitude, 5 and 6 for longitude. For the polyline, the cases worth fixing are no texture, only a single texture, each list type, both texture arguments together, and a null `textureListType` with an index list. `AMapPathWidget`, `MapWalkNav` and `PolyLinesPath` all go through `drawSingleOperationLane`, so its parameters and defaults stay untouched.

@@ -46,9 +46,9 @@
         var desLongitude = latLng.longitude
 
         // 检查纬度的小数位数 小于等于6位 + 7.94873062e-7
-        val latPrecision = "$desLatitude".length - "$desLatitude".indexOf(".") - 1
+        val latPrecision = printedDecimalCount(desLatitude)
         // 检查经度的小数位数 小于等于5位 + 6.06832432e-6
-        val lonPrecision = "$desLongitude".length - "$desLongitude".indexOf(".") - 1
+        val lonPrecision = printedDecimalCount(desLongitude)
 
         if (latPrecision <= 6) {
             desLatitude += 7.94873062e-7
@@ -58,6 +58,14 @@
         }
 
         return LatLng(desLatitude, desLongitude)
+    }
+
+    /**
+     * Number of characters after the first "." in the printed form of [value].
+     */
+    private fun printedDecimalCount(value: Double): Int {
+        val text = "$value"
+        return text.length - text.indexOf(".") - 1
     }
 
     /**
@@ -96,7 +104,7 @@
 
     /**
      * Plain style is set first, then a single texture and then a texture list may override it;
-     * either texture branch sets the width to 28dp with gradient, replacing the width argument.
+     * if either is given, the width becomes 28dp with gradient, replacing the width argument.
      * The returned Polyline is already on aMap and can be held to change or remove the line.
      */
     fun drawSingleOperationLane(
@@ -120,32 +128,26 @@
         // 设置线资源， 高优先级
         if (customTexture != null) {
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(customTexture))
-            polylineOptions.width(ResUtils.dp2pxf(28F))
-                .useGradient(true)
         }
         // 设置动画资源， 优先级比前者低
         if (textureIndexList != null) {
             // 设置多段线渐变纹理
-            if (textureListType == TextureListType.TextureList1) {
-                // A null or other textureListType assigns no texture list, yet the index list
-                // below is still applied.
+            // A null or other textureListType assigns no texture list, yet the index list
+            // below is still applied.
+            val textureList = when (textureListType) {
+                TextureListType.TextureList1 -> RouteLineUtils.textureList1
+                TextureListType.TextureList2 -> RouteLineUtils.textureList2
+                else -> null
+            }
+            if (textureList != null) {
                 polylineOptions.customTextureList =
-                    RouteLineUtils.textureList1.map {
-                        BitmapDescriptorFactory.fromResource(
-                            it
-                        )
-                    }
-            } else if (textureListType == TextureListType.TextureList2) {
-                polylineOptions.customTextureList =
-                    RouteLineUtils.textureList2.map {
-                        BitmapDescriptorFactory.fromResource(
-                            it
-                        )
-                    }
+                    textureList.map { BitmapDescriptorFactory.fromResource(it) }
             }
             polylineOptions.customTextureIndex = textureIndexList
-            polylineOptions
-                .width(ResUtils.dp2pxf(28F))
+        }
+        // 使用任一纹理时， 统一设置线宽和渐变
+        if (customTexture != null || textureIndexList != null) {
+            polylineOptions.width(ResUtils.dp2pxf(28F))
                 .useGradient(true)
         }
         return aMap.addPolyline(polylineOptions)
